The keyguard widget setup screen forgets the chosen style whenever the activity is recreated, for example on rotation. The preview and the widget that gets built quietly fall back to the app icon style. The style picker also gives no sign of which style is currently selected. The choice should survive recreation, and the picker should show the current style as checked.

Right now the selected keyguard style exists only as the resource ID in mDrawable. It is set when a field initialiser runs and changed by setKeyguardWidgetStyle when the user taps an item in the list that comes from R.array.keyguard_style_array. onCreate only calls super.onCreate, and nothing writes the selection into the instance state. A configuration change builds a fresh activity, so mDrawable goes back to keyguard_img_app_icon_off. buildWidget then stores and draws that drawable, not the one the user picked. The picker uses setItems, which has no notion of a current item, so after a rotation the user cannot tell that the choice was lost.

I will keep the style as its index in the array, in a new field mKeyguardStyle, and save that index in onSaveInstanceState. I prefer the index to the raw drawable ID because the index is the value the picker needs for its checked item. Restoring it goes back through setKeyguardWidgetStyle, so the mapping to a drawable and the preview update stay in one place. In onCreate, after super.onCreate, I restore only when savedInstanceState is not null. A fresh screen keeps its current defaults. Calling setKeyguardWidgetStyle there depends on mImagePreview already being set up by the base onCreate, which is probably the case since the base class owns the preview. For the picker, I switch setItems to setSingleChoiceItems and pass mKeyguardStyle as the checked item. A single-choice list does not close on a tap, so the listener dismisses the dialog before applying the style. The behaviour the user sees stays one tap per choice.

Invalid indices need care. The reset before the switch already sends anything outside 0 to 2 to the app icon drawable. I add a default branch that also sets the index to 0, so mKeyguardStyle always agrees with mDrawable and never becomes an out-of-range checked item. I update the existing comment to say this. buildWidget does not change. It still reads mDrawable, which is now correct after recreation.

Two examples. Suppose the user picks the third style (index 2) and rotates. Today mDrawable comes back as keyguard_img_app_icon_off, and finishing stores that drawable. With the new code, index 2 is saved, restored and mapped back to keyguard_img_center_off_black. When the picker reopens, that row is checked. If setKeyguardWidgetStyle gets 5, it gives keyguard_img_app_icon_off both before and after the change. The difference is that the remembered index becomes 0.

A test should pick a style, recreate the activity and check that the preview and the drawable stored for the widget ID match the chosen style. It should also check that an out-of-range index leaves style 0 checked. The existing test opens the screen twice for the same widget ID. Those calls get a fresh instance each time, with no saved state, so they behave as they do today.

@@ -20,9 +20,28 @@
          */
         private int mDrawable = R.drawable.keyguard_img_app_icon_off;
 
+        /**
+         * Index of the chosen style in R.array.keyguard_style_array, kept so the selection survives
+         * the activity being recreated and can be shown as checked in the style picker.
+         */
+        private int mKeyguardStyle = 0;
+
+        private static final String STATE_KEYGUARD_STYLE = "keyguard_style";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+
+                // Restore the style picked before the activity was recreated, e.g. on rotation
+                if (savedInstanceState != null) {
+                        setKeyguardWidgetStyle(savedInstanceState.getInt(STATE_KEYGUARD_STYLE, 0));
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_KEYGUARD_STYLE, mKeyguardStyle);
         }
 
         @Override
@@ -35,8 +54,10 @@
                         case R.id.btnStyle: {
                                         AlertDialog.Builder builderStyle = new AlertDialog.Builder(this);
                                         builderStyle.setTitle(R.string.pick_style)
-                                        .setItems(R.array.keyguard_style_array, new DialogInterface.OnClickListener() {
+                                        .setSingleChoiceItems(R.array.keyguard_style_array, mKeyguardStyle, new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialog, int which) {
+                                                                // Single-choice lists stay open after a tap, so close it once a style is chosen
+                                                                dialog.dismiss();
                                                                 setKeyguardWidgetStyle(which);
                                                         }
                                                 }
@@ -52,14 +73,16 @@
          * @param style - the index of the selected style in R.array.keyguard_style_array
          */
         private void setKeyguardWidgetStyle(int style) {
-                // This reset means an index outside 0 to 2 falls back to the app icon. The case
-                // order must match R.array.keyguard_style_array.
+                // This reset means an index outside 0 to 2 falls back to the app icon, and is then
+                // remembered as style 0. The case order must match R.array.keyguard_style_array.
                 mDrawable = R.drawable.keyguard_img_app_icon_off; // Default in the event of an invalid value for 'style'
                 switch(style) {
                         case 0: mDrawable = R.drawable.keyguard_img_app_icon_off; break;
                         case 1: mDrawable = R.drawable.keyguard_img_center_off; break;
                         case 2: mDrawable = R.drawable.keyguard_img_center_off_black; break;                       
+                        default: style = 0; break;
                 }
+                mKeyguardStyle = style;
 
                 mImagePreview.setImageResource(mDrawable);
         }
